Profile edits, privacy changes and notification settings can overlap. Each reply carries a whole profile and is stored as it arrives, so a slow reply to an earlier change can put old values back over a newer one.

Make overlapping changes take effect in the order they are asked for, so the stored profile ends up matching the last one. A waiting change should report progress only once it is sent, and should still go out if the one before it fails. The network reload after privacy and notification changes should come once, when none are outstanding. A lone change must behave as today.

Three methods change the signed-in profile: edit, setPrivacy and setNotificationSettings. Each calls onActionStarted, sends its request at once, and on a reply calls save with the UserDetail it got back. That UserDetail is the complete profile, not just the field that was changed. Nothing in the three methods knows whether another of them is still waiting for its own reply.

That is the cause of the problem. A full profile in a reply is a snapshot from the moment the server handled that request. If two requests overlap, the two snapshots can arrive in either order, and save keeps whichever comes last. The later arrival is not necessarily the later change, so a correct newer profile can be replaced by an older one.

Take an edit of the email address followed quickly by setPrivacy(true), on a profile whose privacy flag is false. Under the present code both requests are in flight together. Suppose the server handles the edit first, so its reply still has privacy false, but the privacy reply reaches the device first. save stores privacy true, the caller is told, and reloadNetwork is requested. Then the edit reply arrives and save stores privacy false. The edit asks for no reload of its own, so whether the stored value recovers depends on whether the earlier reload happens to land afterwards.

With the new code the same two calls behave differently. The edit joins an empty queue and is sent immediately. setPrivacy(true) joins behind it and is not sent. When the edit reply arrives it is saved with privacy false, which is true at that moment, its caller is told, and only then does the privacy request go out. Its reply is made after the edit, so it holds both the new email and privacy true, and it is the last thing these methods save.

The reload needs the same care. Today setPrivacy and setNotificationSettings each call reloadNetwork as soon as their own reply is handled. If I kept that while another change was about to be sent, the reload could read the profile before that change and deliver it after, which is the same fault by another route. So a change that wants a reload only records the wish, and the reload is requested when the queue runs empty.

Take setNotificationSettings(true, false) followed by setNotificationSettings(true, true) before the first reply. At present that gives two overlapping requests and two reloads. In the new flow the first is sent, its reply is saved and its onSuccess runs, and reloadWhenIdle becomes true because a change is still pending. The second is then sent, and after its reply the queue is empty, so reloadNetwork is called once. If the second fails, the reload still happens, because the first one succeeded and asked for it.

I considered numbering the changes and ignoring any reply older than the last one stored. That is smaller and never makes a request wait, but it only orders the replies. Two requests in flight can also reach the server in the wrong order, and then the highest-numbered reply is not the final state there. Two quick opposite taps on the privacy switch are exactly that case: setPrivacy(true) then setPrivacy(false) must leave the server on false, and only sending them one after the other makes that dependable.

Cancelling the earlier request when a newer one arrives does not suit either. An email edit and a privacy change are different intentions and both have to go through. Merging them into one request is impossible here, since they use separate savers with separate request types. Waiting in turn is the simplest rule that holds for every combination of the three.

Because the three methods share one sequence of steps, I put that sequence in one private function, changeProfile, and let each method supply only its own request. The order inside it is the present one: onActionStarted, then save, onActionSuccess and the caller's onSuccess on success, or onActionError and the caller's onError on failure. The next change starts only after the caller has been told. For a change made with nothing else pending, the hooks, the callbacks and the following reload therefore come in the same order as now, and edit still requests no reload.

A failure must not block the queue, so the error branch also moves on to the next change, passing false so that a failed change does not ask for a reload. That matches the present code, where only the success path calls reloadNetwork. A caller that starts another change from inside its own onSuccess is handled as well: the current change is still at the head at that point, so the new one waits for the callback to return. Any reload the first one wanted then comes after the second.

Progress reporting shifts slightly for overlapping changes. Today onActionStarted runs twice, and the first onActionSuccess arrives while the second request is still running. In the new flow each start is followed by its own success or error before the next start. That is a better fit for an indicator driven by those hooks, though a screen may see it end and begin again between two changes.

The queue and the reload flag are touched both by callers and by replies. I expect the replies are delivered on the main thread, but that still has to be checked, so both fields are accessed under one lock, which is cheap. No request, hook or callback runs while the lock is held; the lock covers only the bookkeeping, and the next change is invoked after it is released. A waiting change starts on whichever thread delivered the previous reply, which is already where onActionSuccess and onActionError run.

The design depends on each saver answering exactly once. If one never called back, later changes would wait for good, where today they would go ahead. The savers probably turn timeouts and missing tokens into an error message, and that should be confirmed. It is also worth checking sign-out: a change still waiting at that moment would go out with whatever tokens the authenticator then holds. Fetches stay outside the queue, so a fetch already running when a change begins can still return an older profile; I leave that alone, since fetching has its own contract with the base class.

Tests should use fake services whose replies are released by hand. One should call edit and then setPrivacy(true), assert that only the edit has been sent, release it, and assert that the privacy request follows and its reply is what ends up stored. Another should fail the first of two changes and check that the second is still sent. A third should run two notification changes and count one reload, after the second reply. A last one should make a single change of each kind and pin the order of hooks and callbacks, with no reload after edit. Existing callers, such as the privacy screen passing its checked value, need no change because the public signatures stay as they are.

@@ -4,8 +4,10 @@
  * object. The wrapper's lambda gets tokens from the authenticator before calling a service, and
  * its mappers convert between domain and API types. Profile-changing methods report progress
  * through the base class hooks onActionStarted, onActionSuccess and onActionError, store the
- * returned UserDetail with save, and then call the caller's callbacks. Follow, unfollow, report
- * and resend-email skip those hooks and leave the stored profile untouched.
+ * returned UserDetail with save, and then call the caller's callbacks. They are sent one at a
+ * time, in the order they were asked for, so an older reply never replaces a newer one. Follow,
+ * unfollow, report and resend-email skip those hooks and that queue, and leave the stored profile
+ * untouched.
  */
 package com.selsario.data.source
 
@@ -114,6 +116,17 @@
     )
 
     /**
+     * Profile changes that are not finished yet, oldest first. Only the first one has been sent.
+     * Also serves as the lock for itself and for reloadWhenIdle.
+     */
+    private val pendingChanges = ArrayDeque<() -> Unit>()
+
+    /**
+     * Set when a finished change wants a reload that has to wait for the changes behind it.
+     */
+    private var reloadWhenIdle = false
+
+    /**
      * Cached reads and writes are handed to the local source with no remote call.
      */
     override fun onLoad(onLoaded: (UserDetail?) -> Unit) = localSource.get(onLoaded)
@@ -121,19 +134,12 @@
     override fun onSave(newData: UserDetail?) = localSource.set(newData)
 
     /**
-     * onActionStarted runs before the request. On success the reply is stored with save before
-     * onActionSuccess and the caller's onSuccess, so the stored value is already updated when the
-     * caller is told. On failure the message goes to onActionError first, then to onError.
+     * Sent through changeProfile, so it waits for any earlier profile change. The caller gets the
+     * updated UserDetail, and no reload is requested for it.
      */
     fun edit(newData: UserEditRequest, onSuccess: (UserDetail) -> Unit, onError: (String) -> Unit) {
-        onActionStarted()
-        remoteSaver.save(newData, {
-            save(it)
-            onActionSuccess()
-            onSuccess(it)
-        }) {
-            onActionError(it)
-            onError(it)
+        changeProfile(onSuccess, onError, reloadAfterwards = false) { onReply, onFailure ->
+            remoteSaver.save(newData, onReply, onFailure)
         }
     }
 
@@ -187,18 +193,8 @@
         onSuccess: () -> Unit,
         onError: (String) -> Unit
     ) {
-        onActionStarted()
-        setPrivacyAction.save(PrivacyRequest(privacy), {
-            save(it)
-            onActionSuccess()
-            onSuccess()
-
-            // After the returned profile is stored and the caller is told, a further network
-            // reload is requested through reloadNetwork.
-            reloadNetwork()
-        }) {
-            onActionError(it)
-            onError(it)
+        changeProfile({ onSuccess() }, onError, reloadAfterwards = true) { onReply, onFailure ->
+            setPrivacyAction.save(PrivacyRequest(privacy), onReply, onFailure)
         }
     }
 
@@ -212,15 +208,8 @@
         onSuccess: () -> Unit,
         onError: (String) -> Unit
     ) {
-        onActionStarted()
-        setupNotificationsAction.save(NotificationsSettingsRequest(emailNotifications, pushNotifications), {
-            save(it)
-            onActionSuccess()
-            onSuccess()
-            reloadNetwork()
-        }) {
-            onActionError(it)
-            onError(it)
+        changeProfile({ onSuccess() }, onError, reloadAfterwards = true) { onReply, onFailure ->
+            setupNotificationsAction.save(NotificationsSettingsRequest(emailNotifications, pushNotifications), onReply, onFailure)
         }
     }
 
@@ -228,4 +217,56 @@
         resendEmailAction.perform(Unit, onSuccess, onError)
     }
 
+    /**
+     * Runs send at once if no other profile change is pending, otherwise when its turn comes.
+     * onActionStarted runs just before the request. On success the reply is stored with save before
+     * onActionSuccess and the caller's onSuccess, so the stored value is already updated when the
+     * caller is told. On failure the message goes to onActionError first, then to onError.
+     */
+    private fun changeProfile(
+        onSuccess: (UserDetail) -> Unit,
+        onError: (String) -> Unit,
+        reloadAfterwards: Boolean,
+        send: (onReply: (UserDetail) -> Unit, onFailure: (String) -> Unit) -> Unit
+    ) {
+        val change: () -> Unit = {
+            onActionStarted()
+            send({
+                save(it)
+                onActionSuccess()
+                onSuccess(it)
+                finishChange(reloadAfterwards)
+            }) {
+                onActionError(it)
+                onError(it)
+                finishChange(false)
+            }
+        }
+        val isFirst = synchronized(pendingChanges) {
+            pendingChanges.addLast(change)
+            pendingChanges.size == 1
+        }
+        if (isFirst) change()
+    }
+
+    /**
+     * Drops the finished change and sends the next one. A wanted reload is requested only when
+     * nothing is pending, because it could otherwise bring back a profile older than the next
+     * change.
+     */
+    private fun finishChange(reloadAfterwards: Boolean) {
+        var reloadNow = false
+        val next = synchronized(pendingChanges) {
+            pendingChanges.removeFirst()
+            reloadWhenIdle = reloadWhenIdle || reloadAfterwards
+            if (pendingChanges.isEmpty()) {
+                reloadNow = reloadWhenIdle
+                reloadWhenIdle = false
+            }
+            pendingChanges.firstOrNull()
+        }
+        next?.invoke()
+        if (reloadNow) reloadNetwork()
+    }
+
 }
